A list row whose detail text is empty still lays out a subtitle text element after the spacer. It carries its own style and maxLines settings, so rows without detail get a blank trailing element. When there is no detail to show, the row should leave the subtitle out entirely.

In mode 1 the body always emits three things in order: the title through t0.h1_2.b with ViewerColors.color5, a spacer from ListRow.a(...), and then the subtitle through t0.h1_2.b with ViewerColors.color6. The subtitle's style is Formats.textStyleOfSize(13.0f) or an explicit p1.H_2 style, depending on enabled. Nothing checks whether subtitle has any characters. Pairing rows pass a detail string that is probably empty for some entries. Those rows still get a text node with a blank string, maxLines 1 and the same styling arguments as a real subtitle.

Mode 0 already treats an empty string as "nothing to show". It wraps its optional placeholder in a composer.S(key) / composer.q(false) group and emits the text only when this.text.length() == 0. I follow the same shape in mode 1. I open a group with rowComposer.S and a fixed key, emit the subtitle only when this.subtitle.length() != 0, and close the group with rowComposer.q(false). The group matters. Without it, a row whose detail changes between empty and non-empty would shift the positions of later slots. With it, the conditional content stays contained. I keep the spacer outside the condition. It sits between the title and the subtitle, and leaving it alone keeps the title's placement the same in both cases.

Examples: with text "Phone", enabled true and subtitle "", the current lines emit the title, the spacer and an empty subtitle text styled with textStyleOfSize(13). The new lines emit the title and the spacer, then an empty group. With subtitle "Paired" both versions emit the same three elements with the same arguments. The only difference is that the subtitle call now sits inside the group. The enabled flag still selects the style exactly as before, so I move the existing style comment inside the condition unchanged.

Mode 0 does not change. The class header comment describes mode 1's content, so it needs to mention that an empty subtitle is left out. A test should render a row with an empty detail and check that only one text node exists. It should also check that a non-empty detail still shows both texts, with the subtitle style following enabled.

@@ -2,7 +2,7 @@
  * Composable row bodies, made by two constructors whose argument order selects the mode. Mode 0
  * wraps an inner field in a padded box whose measure policy depends on enabled, and shows subtitle
  * as placeholder while text is empty. Mode 1 fills a list row with the text, a spacer item and the
- * subtitle, whose style depends on enabled.
+ * subtitle, whose style depends on enabled; an empty subtitle is left out of the row.
  */
 package app.ui2;
 
@@ -102,9 +102,14 @@
                 if ((rowChanged & 19) != 18 || !rowComposer.y()) {
                     t0.h1_2.b(this.text, null, ViewerColors.color5, Y2.h0_2.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 3456, 0, 131058);
                     b0.d_2.b(ListRow.a(androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 12), true), rowComposer);
-                    // The subtitle uses Formats.textStyleOfSize(13) when enabled, and otherwise an
-                    // explicit style built with Y2.h0_2.b(17).
-                    t0.h1_2.b(this.subtitle, null, ViewerColors.color6, 0L, null, null, null, 0L, null, new A1.g_2(6), 0L, 2, false, 1, 0, null, this.enabled ? Formats.textStyleOfSize(13.0f) : new p1.H_2(0L, Y2.h0_2.b(17), null, null, null, 0L, 0, 0L, null, 16777213), rowComposer, 384, 3120, 54778);
+                    // Rows without detail text leave the subtitle out instead of emitting an empty text.
+                    rowComposer.S(-1394220716);
+                    if (this.subtitle.length() != 0) {
+                        // The subtitle uses Formats.textStyleOfSize(13) when enabled, and otherwise an
+                        // explicit style built with Y2.h0_2.b(17).
+                        t0.h1_2.b(this.subtitle, null, ViewerColors.color6, 0L, null, null, null, 0L, null, new A1.g_2(6), 0L, 2, false, 1, 0, null, this.enabled ? Formats.textStyleOfSize(13.0f) : new p1.H_2(0L, Y2.h0_2.b(17), null, null, null, 0L, 0, 0L, null, 16777213), rowComposer, 384, 3120, 54778);
+                    }
+                    rowComposer.q(false);
                 } else {
                     rowComposer.M();
                 }
